The four blame-stack methods in the single-metric tracer base class each repeat the same sequence: check the blame setting, fetch the component tracer, fetch the invocation's stack, work out the component name, then push or pop. The only differences are whether a snapshot is taken and whether it comes before or after the stack change. Because of this repetition, the push and pop rules live in four places, and those places can drift apart.

Each of these rules should exist only once. Every subclass must see exactly the same behaviour as today, including when snapshots are taken and what is returned when blame is off.

The class offers its subclasses four protected methods for the blame stack. addToBlameStackIfEnabled and addToBlameStackIfEnabledAndReturnSnapshot push the tracer's component. removeFromBlameStackIfEnabled and removeFromBlameStackIfEnabledAndReturnSnapshot pop it. All four begin by testing fUseBlame. All four then call getComponentTracer(), ask the InvocationData for its stack through data.getStack(componentTracer, flag), and compute the component through getBlameComponentName(data). The push variants pass true as the flag and the pop variants pass false.

After that the methods differ only in small ways. The plain push calls addComponent and stops. The snapshot push calls getSnapshot first, then addComponent, and returns the snapshot. The plain pop calls removeComponent and stops. The snapshot pop calls removeComponent first, then getSnapshot, and returns the result. When blame is off, the snapshot variants return null and the void variants do nothing.

So there are two real operations, push and pop, and each has an optional snapshot. Today they are written out four times. The plain push even packs the getStack and getBlameComponentName calls into the argument list of addComponent, while its snapshot twin stores them in locals. They do the same thing, but they read differently. Someone who later changes the stack-creation flag or how the component name is chosen has to find and update two copies per direction. If one copy is missed, MethodRateTracer, which pushes with the plain method and pops with the snapshot method, would push one component and pop a different one.

My plan is to add one private helper per direction. Each helper takes the InvocationData and a boolean that says whether to take a snapshot. Each helper owns the fUseBlame check, the tracer lookup, the stack lookup with its fixed flag, the component name, and the snapshot ordering for its direction. The four protected methods then become single-line delegations. The void variants pass false and ignore the null that comes back. The snapshot variants pass true and return whatever the helper returns. The protected names and signatures stay exactly as they are, so MethodTimer, MethodStartCounter, PerIntervalCounter, MethodNanoTimer and the other subclasses compile and behave as before.

The code suggests a simpler option: let the void variants call the snapshot variants and discard the result. I am rejecting it. That would call getSnapshot on every plain push and pop, and the plain methods deliberately avoid that today. A snapshot is probably not free, since it has to capture the stack state, and these methods run on every traced invocation. The boolean parameter keeps the plain path exactly as cheap as it is now.

A second option is one helper that takes a "push or pop" argument. I am rejecting that too. The two directions differ in three ways: the getStack flag, which ComponentTracer call they make, and whether the snapshot is taken before or after the stack change. Merging them would hide the ordering rule inside a branch, and that rule is the one the javadocs on the snapshot methods spell out. Two small helpers make each ordering readable at a glance.

The order of evaluation needs care, because getStack(componentTracer, true) may create the stack. In the current plain push, Java evaluates the arguments of addComponent from left to right, so getStack runs before getBlameComponentName. The snapshot push also calls getStack before getBlameComponentName. The helpers keep that order: tracer first, then stack, then component, then the snapshot and stack operation. The pop helper likewise calls removeComponent before getSnapshot, so the snapshot still shows the caller's stack with the caller's component on top. That matches the existing javadoc on removeFromBlameStackIfEnabledAndReturnSnapshot, so that comment stays true and I leave it alone. The comment on the snapshot push also stays accurate.

When blame is off, each helper returns null straight away without calling getComponentTracer, getStack or getBlameComponentName. That is what all four methods do today. So addToBlameStackIfEnabledAndReturnSnapshot with fUseBlame false returns null, before and after the change, and removeFromBlameStackIfEnabled with fUseBlame false touches nothing, before and after.

Here is a concrete case with blame on. Suppose getFormattedResource() is non-null, so the component comes from formatParameterizedResource(data). Today addToBlameStackIfEnabled calls getStack(tracer, true), then addComponent(stack, component, data), and never calls getSnapshot. With the helper and takeSnapshot false, the calls are the same: getStack(tracer, true), then addComponent, and the null result is discarded. Now take the same invocation through removeFromBlameStackIfEnabledAndReturnSnapshot. Today it calls getStack(tracer, false), removeComponent(stack, component), then getSnapshot(stack, component), and returns that snapshot. The pop helper with takeSnapshot true makes the same three calls in the same order and returns the same object.

Nothing else in the class needs to change. The accumulator caching in getDataAccumulator and the shut-off logic are a separate concern. The class javadoc's statement that useblame=true puts the resource on the blame stack is still true. getBlameComponentName keeps its body and its comment. The helpers go at the end of the class, after getBlameComponentName. ComponentTracer and IBlameStack are already imported, and BlameStackSnapshot is imported too, so no import changes are needed. I am adding short javadocs to the two void methods so that all four protected methods are documented the same way, and so each one states whether it takes a snapshot.

A test should use a recording ComponentTracer and check four things. With blame off, no method calls getComponentTracer or touches the stack, and both snapshot variants return null. On push, getStack gets true and on pop it gets false. The snapshot push calls getSnapshot before addComponent, and the snapshot pop calls it after removeComponent, returning exactly the object getSnapshot produced. The void variants never call getSnapshot. One more case should check that push and pop use the same component for a tracer that has a resource and for one that does not. That pairing is the invariant the refactor is meant to protect.

The subclasses rely on one pairing in particular: a component pushed by one variant must be popped by the other, as in MethodStartCounter's snapshot push with plain pop, and MethodRateTracer's plain push with snapshot pop. Because both variants in each direction now share one helper, that pairing rests on a single definition.

@@ -58,11 +58,11 @@
 		return accumulator != null && accumulator.IDataAccumulator_isShutOff();
 	}
 
+	/**
+	 * Pushes the blame component when blame is on, without taking a snapshot.
+	 */
 	protected final void addToBlameStackIfEnabled(InvocationData data) {
-		if (fUseBlame) {
-			ComponentTracer componentTracer = getComponentTracer();
-			componentTracer.addComponent(data.getStack(componentTracer, true), getBlameComponentName(data), data);
-		}
+		pushBlameComponentIfEnabled(data, false);
 	}
 
 	/**
@@ -70,36 +70,21 @@
 	 * of the calling stack; null when blame is off.
 	 */
 	protected final BlameStackSnapshot addToBlameStackIfEnabledAndReturnSnapshot(InvocationData data) {
-		if (!fUseBlame) {
-			return null;
-		}
-		ComponentTracer componentTracer = getComponentTracer();
-		IBlameStack blameStack = data.getStack(componentTracer, true);
-		String component = getBlameComponentName(data);
-		BlameStackSnapshot snapshot = componentTracer.getSnapshot(blameStack, component);
-		componentTracer.addComponent(blameStack, component, data);
-		return snapshot;
+		return pushBlameComponentIfEnabled(data, true);
 	}
 
+	/**
+	 * Pops the blame component when blame is on, without taking a snapshot.
+	 */
 	protected final void removeFromBlameStackIfEnabled(InvocationData data) {
-		if (fUseBlame) {
-			ComponentTracer componentTracer = getComponentTracer();
-			componentTracer.removeComponent(data.getStack(componentTracer, false), getBlameComponentName(data));
-		}
+		popBlameComponentIfEnabled(data, false);
 	}
 
 	/**
 	 * Pops the component, then snapshots the caller's stack with it on top; null when blame is off.
 	 */
 	protected final BlameStackSnapshot removeFromBlameStackIfEnabledAndReturnSnapshot(InvocationData data) {
-		if (!fUseBlame) {
-			return null;
-		}
-		ComponentTracer componentTracer = getComponentTracer();
-		IBlameStack blameStack = data.getStack(componentTracer, false);
-		String component = getBlameComponentName(data);
-		componentTracer.removeComponent(blameStack, component);
-		return componentTracer.getSnapshot(blameStack, component);
+		return popBlameComponentIfEnabled(data, true);
 	}
 
 	/**
@@ -112,4 +97,36 @@
 		}
 		return formatParameterizedName(data);
 	}
+
+	/**
+	 * Pushes the blame component onto the invocation's stack, creating the stack when needed.
+	 * When asked, the snapshot is taken before the push and returned; otherwise, or when blame
+	 * is off, returns null.
+	 */
+	private BlameStackSnapshot pushBlameComponentIfEnabled(InvocationData data, boolean takeSnapshot) {
+		if (!fUseBlame) {
+			return null;
+		}
+		ComponentTracer componentTracer = getComponentTracer();
+		IBlameStack blameStack = data.getStack(componentTracer, true);
+		String component = getBlameComponentName(data);
+		BlameStackSnapshot snapshot = takeSnapshot ? componentTracer.getSnapshot(blameStack, component) : null;
+		componentTracer.addComponent(blameStack, component, data);
+		return snapshot;
+	}
+
+	/**
+	 * Pops the blame component from the invocation's stack. When asked, the snapshot is taken
+	 * after the pop and returned; otherwise, or when blame is off, returns null.
+	 */
+	private BlameStackSnapshot popBlameComponentIfEnabled(InvocationData data, boolean takeSnapshot) {
+		if (!fUseBlame) {
+			return null;
+		}
+		ComponentTracer componentTracer = getComponentTracer();
+		IBlameStack blameStack = data.getStack(componentTracer, false);
+		String component = getBlameComponentName(data);
+		componentTracer.removeComponent(blameStack, component);
+		return takeSnapshot ? componentTracer.getSnapshot(blameStack, component) : null;
+	}
 }
